When the local participant enters the meeting lobby, the duration strip is hidden, but nothing brings it back once they are let in. It stays missing until something else happens to ask for it, and a request to show it that arrives during the lobby wait is simply lost. Someone who joins through the lobby can therefore sit in the meeting with no call duration, signal or lock icon. The strip should return by itself on leaving the lobby, with a current lock icon, unless it was deliberately hidden in the meantime. It must still never appear during the wait.

The strip has two independent reasons to be off screen, and the present code stores them in one place. One reason is the lobby: a waiting participant must not see the strip. The other is an ordinary `hide()` from whoever manages the bars. Both end in `mTimerBar.setVisibility(View.GONE)`, and after that nothing records which of the two it was.

The effect shows in `onSelfLobbyChange`. With `inLobby` true it calls `TimerDurationBar.this.hide()`. With `inLobby` false it only refreshes the audio and video icons, and the comment there says outright that showing the strip again is left to a later `show()`. The start of a call has the same gap: `init` sets the strip to `GONE` when `selfInLobby()` is true, and being admitted afterwards does not undo it. A participant who starts in the lobby thus depends entirely on some other caller.

That other caller is a weak thing to depend on. `show()` asks `selfInLobby()` and, if the answer is true, sets `GONE` and forgets that it was ever asked. So a `show()` made during the wait does not help later either. I know that the meeting UI controller puts this class in its list of bars, so it is probably the one that calls `show()` and `hide()`, but I would not assume that it does so at the moment of admission.

The simplest fix would be to call `show()` whenever the event says `inLobby` is false. I reject it, because it would override a deliberate `hide()`. If the bars are hidden while the participant waits, admission would pop this one strip up alone. It also reads the lobby state again through `mCallApi`, and if the meeting object lags behind the event at that moment, `show()` would see the old state and keep the strip hidden, which is the very fault I want to remove.

Instead I keep the request apart from the outcome. A boolean field, `mShowRequested`, holds what `show()` and `hide()` last asked for, and the lobby never writes to it. A private method, `applyVisibility(boolean inLobby)`, combines the two: the strip is `GONE` if the participant is in the lobby or the request is off, and `VISIBLE` otherwise. The lobby thus becomes a temporary veto and no longer a lasting change of state.

The lobby state goes in as a parameter because its two users learn it differently. `show()` has no event at hand, so it passes `selfInLobby()` as it does now. The listener passes the value that the event carries, which is also the value the present code trusts when it hides the strip. The event arrives with a `talkId` that the current handler ignores, and I leave that alone, since filtering by meeting would be a separate question for every callback in the listener.

Take a participant who starts in the lobby and is then admitted, with no other calls. Today `init` sets `GONE`, the event arrives with `inLobby` false, the `if` is skipped, and the strip is still `GONE`. With the new lines `init` sets `mShowRequested` to true and the strip to `GONE`, then the event leads to `applyVisibility(false)`, neither condition holds, and the strip becomes `VISIBLE`. If `hide()` had been called during the wait, `mShowRequested` would be false and the strip would stay `GONE`, as it does today.

Now take a strip that was hidden before the lobby, with a `show()` arriving during the wait. Today that `show()` sets `GONE` again and leaves no trace, so admission changes nothing. With the new lines it sets `mShowRequested` to true, `applyVisibility(true)` keeps the strip `GONE`, and the later event with false makes it `VISIBLE`. So the rule that the lobby wins over a show request still holds for as long as the wait lasts; only the memory of the request is new.

The lock icon needs care as well. The existing comment in `show()` explains that its refresh is skipped while the strip is hidden, so a lock change during the wait would leave a stale icon. For that reason `applyVisibility` sets `VISIBLE` first and calls `updateEncryAndLock()` after it, in the same order as `show()` does now. The audio and video icons need nothing extra, because `onSelfLobbyChange` already refreshes them for both values of `inLobby`.

Both `show()` and `hide()` return early when `mInit` is false, and I record the request only after that check, so a call that is ignored today stays ignored. The listener now touches the strip directly, without going through `hide()`, so it needs the same `mInit` check itself. In `init` I set the request to true explicitly, so an instance that is initialised again does not inherit an old `hide()`. I keep the existing lobby check there as it is, since outside the lobby there is nothing to apply.

One point has to be checked outside this class. If the controller itself reacts to lobby entry by calling `hide()` on its bars, that counts as a deliberate request, and the strip will wait for the controller's own `show()` just as it does today. That is no worse than the present behaviour, but it would mask the improvement. A `show()` from the controller after admission is harmless, because it sets the same visibility and refreshes the lock once more.

Tests should pin down the sequences, since any single call looks right on its own. Starting in the lobby and leaving it should end `VISIBLE`; entering and leaving with no other call should too; `hide()` before or during the wait should end `GONE`; `show()` during the wait should stay `GONE` until the event with false arrives. One more case should change the lock state while the participant waits and check the icon after admission. A last one should let `selfInLobby()` still answer true when the leaving event arrives, to prove that the event's value decides.

@@ -4,7 +4,8 @@
  * view, binds the duration and signal views, registers a meeting listener and sets the first icon
  * state. destroy undoes this: it cancels the duration count, unregisters the listener, releases
  * the action and removes the strip. Meeting events from the listener refresh the icons. The strip
- * stays hidden while the local participant is in the lobby.
+ * stays hidden while the local participant is in the lobby and comes back when they leave it,
+ * unless it was last asked to hide.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -60,6 +61,12 @@
 
     private MeetingAction mMeetingAction;
 
+    /**
+     * What show and hide last asked for. The lobby may keep the strip hidden in spite of it, but
+     * never changes it, so the request can take effect once the participant leaves the lobby.
+     */
+    private boolean mShowRequested = true;
+
     // 监听会议事件通知
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
 
@@ -79,10 +86,10 @@
 
         @Override
         public void onSelfLobbyChange(int talkId, boolean inLobby) {
-            // Only entering the lobby hides the strip; leaving it does not re-show the strip here,
-            // which is left to a later show().
-            if (inLobby) {
-                TimerDurationBar.this.hide();
+            // Entering the lobby hides the strip; leaving it restores the strip if it is still
+            // wanted. The value of the event is used because the meeting may not be up to date yet.
+            if (mInit) {
+                applyVisibility(inLobby);
             }
             updateAudioVideoIcon();
         }
@@ -142,6 +149,9 @@
         addTimerBarPostionRule();
         updateAudioVideoIcon();
 
+        // The strip starts out wanted, so a participant who joins through the lobby gets it as
+        // soon as they are let in.
+        mShowRequested = true;
         // Comes last so the icons are computed even when the strip starts hidden.
         if (mCallApi.getMeeting().selfInLobby()) {
             mTimerBar.setVisibility(View.GONE);
@@ -198,6 +208,9 @@
         if (!mInit) {
             return;
         }
+        // Remembered so that leaving the lobby does not bring back a strip that was hidden on
+        // purpose.
+        mShowRequested = false;
         mTimerBar.setVisibility(View.GONE);
     }
 
@@ -207,16 +220,26 @@
             return;
         }
 
+        mShowRequested = true;
+        applyVisibility(mCallApi.getMeeting().selfInLobby());
+    }
+
+    /**
+     * Brings the strip into the state that was last asked for, unless the lobby holds it back.
+     *
+     * @param inLobby whether the local participant is waiting in the lobby
+     */
+    private void applyVisibility(boolean inLobby) {
         // Lobby state wins over a show request, so the strip cannot appear while the participant
-        // waits in the lobby.
-        if (mCallApi.getMeeting().selfInLobby()) {
+        // waits in the lobby. The request is kept and applied again when they leave.
+        if (inLobby || !mShowRequested) {
             mTimerBar.setVisibility(View.GONE);
-        } else {
-            mTimerBar.setVisibility(View.VISIBLE);
-            // The lock refresh is skipped while the strip is hidden, so it is repeated here once
-            // the strip becomes visible.
-            updateEncryAndLock();
-        }
+            return;
+        }
+        mTimerBar.setVisibility(View.VISIBLE);
+        // The lock refresh is skipped while the strip is hidden, so it is repeated here once
+        // the strip becomes visible.
+        updateEncryAndLock();
     }
 
     private void updateEncryAndLock() {
